The info-tag test only covers a user who has filled in height, weight and monthly income, so it only proves that present values become tags. Nothing checks the other half: a user who has left some of these fields empty should get no tag for them. Such a tag could only read as a bare unit or a "null" value. I want a case where one field is filled and the others are missing. It should check that the filled one still shows and the missing ones leave no tag behind.

The test class starts `UserHomeActivity` with a user's home JSON as the "userBean" extra. That JSON is fetched through `AppApi.getNewUserHome` while signed in against the test host. `infoTagsShowWeightAndMonthlyIncomeUnderTheirOwnLabels` takes the fetched object, fixes `height` to "165", `weight` to "48" and `month_income` to "8000", and asserts that `a.infoAdapter.items` contains "165" plus the cm string, "48" plus the kg string, and the month_income label followed by ": 8000". So it pins the happy path, where every one of the three fields carries a value.

What stays unchecked is the user who has not filled these in. The tag text is built by joining the value with a unit, or a label with the value. If the activity did that without first checking the value was there, a user with no weight would probably get a tag that is just the kg unit, or "null" followed by it. The income tag would then end in ": null". Either would show on the profile, and no test here would notice. Real users often leave these fields empty, so this is the case worth pinning.

I want one test that mixes both situations in the same user. Height stays at "165", and `weight` and `month_income` are removed from the JSON with `remove`. The test then asserts two things. The height tag is still there, which keeps the check from passing on an empty tag list. And no item ends with the kg string or starts with the month_income label. Mixing the fields matters: with all three removed, a broken adapter that drops every tag would pass as easily as a correct one.

I chose to remove the keys rather than set them to "" or "0". A missing key is the plain meaning of "not filled in". How the server spells an empty value, and whether "0" counts as empty for this activity, is something I would still have to check. I'd rather not pin that without knowing. Dropping the key tests the clear case and leaves room for a later case on blank strings once that is settled.

For the negative checks I go over the items one by one, not `contains` with a guessed text. I can't know the exact wrong text the activity would produce: "null" plus kg, the bare kg string, or the label with ": null". Matching on the unit suffix and the label prefix catches all of those. Iterating as `Object` and using `String.valueOf` keeps the loop working whatever element type `items` declares. The `contains` calls already treat it as a collection. Each `assertFalse` gets the tag as its message, so a failure shows the bad text itself. That needs a static import of `assertFalse` next to the other two asserts.

The new test needs the same two lines for building the intent and activity that both existing tests repeat. That makes three copies, so I'm moving them into one small private helper that takes the user JSON and returns the activity after `setup()`. Both existing tests call it, and their assertions stay word for word the same. The missing-extra test keeps its own `buildActivity(...).create()`, because it deliberately passes no intent and must not be resumed. Its comment says so, so the helper is not used there. I'm not adding an overload for it.

Take the fetched user with height "165" and weight and income removed as an example. Today there is no test for this input at all. With the new test, `items` must contain "165" plus the cm string. If the activity built a weight tag anyway, an item such as "null" plus the kg string would end with the kg string. The test would then fail with that text as its message. For the existing input of 165, 48 and 8000, the helper builds the same intent with the same extra as before, so the three `assertTrue` checks see the same activity and pass or fail as they do now.

Edge cases. If the fetched JSON has no `weight` or `month_income` key to begin with, `remove` does nothing and the test still says what it means. The cm check only needs the exact "165" tag, since height is kept. The suffix test on kg could in principle match an unrelated tag whose text happens to end with that unit. That seems unlikely for this adapter, and a failure would print the tag, which makes such a clash easy to spot.

The class header comment lists what each test covers. It says the tests turn height, weight and income into info tags. I'll extend that to say they also leave out the ones the user has not filled in, so the summary stays true.

@@ -2,11 +2,13 @@
  * Robolectric tests that sign in against a test host, fetch a user's home data through the app's
  * API, and start UserHomeActivity with that JSON as the "userBean" extra. Each test checks one
  * path: showing the user and sending a hello to the server, turning height, weight and income into
- * info tags, and closing when no extra is given.
+ * info tags while leaving out the ones the user has not filled in, and closing when no extra is
+ * given.
  */
 package com.online.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +45,17 @@
         return reply[0][0];
     }
 
+    /** Starts the activity with the given user JSON as the "userBean" extra, through to resumed. */
+    private static UserHomeActivity open(String userBean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("userBean", userBean);
+        return Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheUserAndSaysHello() throws Exception {
         String me = Host.signIn("13800000005", "mobile");
         String her = Host.server().uidOf("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("userBean", home(her));
-        UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        UserHomeActivity a = open(home(her));
         assertEquals(com.alibaba.fastjson.JSON.parseObject(Host.server().userJson(her)).getString("user_nickname"), a.nicknameText.getText().toString());
         // Waiting for photoUrls gives the activity's later loading time to finish before the title
         // is checked.
@@ -69,11 +76,30 @@
         user.put("height", "165");
         user.put("weight", "48");
         user.put("month_income", "8000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("userBean", user.toJSONString());
-        UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        UserHomeActivity a = open(user.toJSONString());
         assertTrue(a.infoAdapter.items.contains("165" + a.getString(com.online.common.R.string.cm)));
         assertTrue(a.infoAdapter.items.contains("48" + a.getString(com.online.common.R.string.kg)));
         assertTrue(a.infoAdapter.items.contains(a.getString(com.online.common.R.string.month_income) + ": 8000"));
+    }
+
+    @Test
+    public void infoTagsShowOnlyTheFieldsTheUserHasFilledIn() throws Exception {
+        Host.signIn("13800000005", "mobile");
+        com.alibaba.fastjson.JSONObject user = com.alibaba.fastjson.JSON.parseObject(home(Host.server().uidOf("13800000002")));
+        // Height stays filled so the tag list is not empty; weight and income are taken out, so any
+        // tag for them could only read as a bare unit or label, or with a "null" value.
+        user.put("height", "165");
+        user.remove("weight");
+        user.remove("month_income");
+        UserHomeActivity a = open(user.toJSONString());
+        assertTrue(a.infoAdapter.items.contains("165" + a.getString(com.online.common.R.string.cm)));
+        String kg = a.getString(com.online.common.R.string.kg);
+        String income = a.getString(com.online.common.R.string.month_income);
+        for (Object item : a.infoAdapter.items) {
+            String tag = String.valueOf(item);
+            assertFalse(tag, tag.endsWith(kg));
+            assertFalse(tag, tag.startsWith(income));
+        }
     }
 
     @Test
